The order confirmation screen builds the request for the address screen by hand in three separate click handlers: the shown address, the dialog button and the no-address view. Two of them are identical, and the third differs only in leaving out the changeAddressFeedback extra, which is easy to miss when reading one handler alone. Please have the screen describe how it opens the address screen once, so that a later change to those extras cannot reach one handler and miss another. Each tap must keep sending exactly the extras it sends today, including the absence of the flag from the no-address view.

Three handlers on this screen lead to LearnAddressActivity, and each assembles its own Bundle. The click on haveAddressView and the button handler given to setOnBtnClickL contain the same four statements: create the Bundle, put studentId, put changeAddressFeedback as true, start the activity. The click on the inflated no-address view has three of those four and leaves the flag out. The extras are effectively a contract with another activity, and here that contract is spelled out three times with string keys that the compiler cannot check.

The weakness is one of maintenance, not of present behaviour. If the address screen ever needs another extra, or a key changes, someone has to find all three handlers, and a missed one still compiles. The one real difference between them is also hard to see, because it consists of a line that is simply absent. Only the comment above the no-address listener points that absence out; nothing in the handler's own statements does.

I want one private method, openAddressScreen, that owns the Bundle and the startActivity call, with a boolean parameter for the only thing that varies. Each handler then shrinks to a single call, and the difference becomes an explicit true or false at the call site. The shown address and the dialog button pass true, and the no-address view passes false. I place the method just before initViews, so it stands on its own and not inside any of the listeners.

The tempting shorter form is to call putBoolean with the parameter whatever its value. I avoid that because it would add a changeAddressFeedback key holding false to the no-address request, where today there is no such key. The receiving activity probably reads it with a default of false, in which case nobody would notice, but that would still have to be checked, and a refactor should not depend on it. Guarding the put with the parameter keeps the extras identical and costs one condition.

I also consider sharing one click listener object between the views. That does not cover the dialog, whose handler is an OnBtnClickL with onBtnClick and not a View.OnClickListener, so a second wrapper would remain anyway. Two methods, one with the flag and one without, would repeat the Bundle code that I am trying to state once. A method with a parameter fits all three handlers and leaves their listener types alone.

Take a studentId of "s1". At present a tap on the shown address sends studentId "s1" and changeAddressFeedback true, and afterwards openAddressScreen(true) puts the same two entries in the same order. At present a tap on the no-address view sends only studentId "s1". Afterwards openAddressScreen(false) skips the guarded put, so the Bundle again holds that one entry. The dialog button gives the same pair as the shown address both before and after.

Timing does not shift either. The handlers read the studentId field when the tap happens, not when the listener is attached, and the new method does the same because it runs inside the tap. If studentId is null, the present code still puts the key with a null value and opens the screen, and I keep that instead of slipping in a check that would change what a tap does. The method is private, and the way this activity is opened is unaffected, so the textbook fragment that starts it with its own Bundle needs no change.

A test should pin down the extras for each of the three ways in. For the shown address and the dialog button, it should assert that the started intent targets LearnAddressActivity with the expected studentId and changeAddressFeedback true. For the no-address view, it should assert that the key is absent, for instance with containsKey, because reading it with a false default would also pass if the flag were sent as false. That last assertion is the one that guards the condition in the new method, and it is the most likely to catch a later simplification that goes too far.

@@ -183,10 +183,7 @@
         haveAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("studentId", studentId);
-                bundle.putBoolean("changeAddressFeedback", true);
-                startActivity(LearnAddressActivity.class, bundle);
+                openAddressScreen(true);
             }
         });
 
@@ -219,6 +216,21 @@
             showAddressRequiredDialog();
         }
 
+    }
+
+    /**
+     * Opens LearnAddressActivity for the current student; the shown address, the dialog button and
+     * the no-address view all go through here, so the extras are put together in one place.
+     * changeAddressFeedback is added only when it is true: with false the Bundle holds the
+     * studentId alone and the key is absent, not set to false.
+     */
+    private void openAddressScreen(boolean changeAddressFeedback){
+        Bundle bundle = new Bundle();
+        bundle.putString("studentId", studentId);
+        if (changeAddressFeedback){
+            bundle.putBoolean("changeAddressFeedback", true);
+        }
+        startActivity(LearnAddressActivity.class, bundle);
     }
 
     private void initViews(){
@@ -331,10 +343,7 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("studentId", studentId);
-                bundle.putBoolean("changeAddressFeedback", true);
-                startActivity(LearnAddressActivity.class, bundle);
+                openAddressScreen(true);
             }
         });
     }
@@ -376,9 +385,7 @@
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("studentId", studentId);
-                            startActivity(LearnAddressActivity.class, bundle);
+                            openAddressScreen(false);
                         }
                     });
 
